The map setup callback receives a success flag but never looks at it. A failed setup is handled exactly like a good one:

- the controller is marked ready,
- checkCodeInput's session gets all the controller's listeners and adapters,
- the countdown button is attached,
- the indoor-service statistics event may fire and init timing is logged,
- the map is flagged ready.

Anything that trusts those flags then talks to a map that never came up. After a failed setup, the controller and the map should both read as not ready, and nothing should be wired, reported or timed. A successful setup should behave exactly as it does today.

Today onSetup logs the result b and calls controller.finishSetup(). It then sets controller.ready = true unconditionally. If checkCodeInput and setupParams are both non-null, it does the following in order:

- installs the case-state listener and the result marker;
- reports "vps_indoor_service_create" when the indoor service is not yet created;
- marks profiler stage 9 and logs the init cost;
- hands the controller's non-null members to the session;
- attaches session data to the countdown button for ARCore or AREngine;
- finally calls NavigationController.setMapReady(controller, true).

Apart from the first log line, b plays no part in any of this. That is the whole defect: the callback tells us whether setup worked, and we throw that away.

Here is a concrete case: b = false, with checkCodeInput and setupParams both present. Under the present lines, controller.ready becomes true and the session receives the scene listener, layout, listener, controller and a new TrackerSessionAdapter. The countdown button gets the session. The statistics event may be sent, and the map is flagged ready. With the new lines, finishSetup still runs, then controller.ready is set to false and setMapReady(controller, false) is called. The method returns after an error log. It installs no listener, marker, adapter or countdown session, and it sends no statistics and no profiler message.

The same input with b = true behaves exactly as before. The early return is skipped, ready becomes true, and the rest of the method runs in the same order and makes the same calls.

I keep finishSetup ahead of the result check. Its name suggests it closes the setup phase, and a failed setup is still a finished one. Skipping it on failure would probably leave the controller waiting for a setup that will never complete. This also means the existing comment, which says that finishSetup and ready = true both run before the null check, would become half wrong. I reword it so that finishSetup runs whatever the result, and only ready = true runs before the null check.

On failure I explicitly clear both flags rather than just leaving them alone. If an earlier setup succeeded and a later one fails, the old true values would otherwise linger, and the controller would claim to be ready on the strength of a map that has just failed. setMapReady is already called in this file as a static on NavigationController taking the controller and a boolean, so passing false uses it in the same way. Writing controller.ready = false is the mirror of the existing write.

One alternative would be to keep a single path and thread b into each step. That would mean guarding the statistics, the profiler, the session wiring and the countdown separately, plus setting ready = b and setMapReady(controller, b). It scatters the same check across six places and makes it easy to miss one. An early return after finishSetup states the rule once: nothing after this point happens for a failed setup.

With a failure path now standing at the top of onSetup, the success path needs to read as clearly as the failure path. The two largest blocks in it are the session wiring and the countdown attachment. Each is self-contained and depends only on controller and checkCodeInput. I move each into a private helper, wireSession and attachCountdown, and onSetup calls them in the same place and order as before.

wireSession returns early when checkCodeInput.getSession() is null. That matches the current outer null check, which skips the whole block. Inside, it keeps the per-member null checks and the unconditional setController and setSessionAdapter calls. TrackerSessionAdapter is still built with this, and this is still the TrackerSession, because the helper is an instance method. attachCountdown inverts the engine and button condition into an early return, so the test stays the same: ARCore or AREngine, with a non-null countdownButton. It keeps the inner session null check around setCreditBankInfos, and still passes a possibly null session to attachSession, as the present code does.

Both helpers read controller.checkCodeInput without checking it for null. That is safe because they are only reached from inside the branch that has already required checkCodeInput != null. I want the comments on the helpers to carry the rules the inline comments stated: only non-null members reach the session, and only those two engine types with a button get session data. The comment about the map-ready flag being set last stays beside the setMapReady call, and it still holds.

There is one visible change in logging. When b is false and checkCodeInput or setupParams is null, the old code reached the else branch and logged "onSetup mMapDuMix = null". Now the failure return comes first, so the new failure message is logged instead. That seems right, because the failure is the more important fact. For b = true the else branch and its text are unchanged. The class comment at the top describes onSetup as finishing setup and marking the controller ready, so it needs rewording to cover the failure case as well.

Nothing outside this file needs to change: no fields are added, and no public or package names move. onDestroy and onUpdate are untouched. Whether other code reacts to controller.ready going from true to false still has to be checked. Today it is only ever set to true here, so a reader of that field probably never expected to see it flip back.

A test should pin down both paths. For b = false, finishSetup is called, ready is false, the map-ready flag is false, and the session receives none of its setters. The countdown button gets neither session data nor a session, and no statistics event is reported. For b = true with a session, an ARCore engine and a countdown button, every setter from before is called in the same order, and the map ends up ready. A third case should start with a successful setup and follow it with a failed one, to check that both flags drop back to false.

@@ -1,10 +1,11 @@
 /*
  * Receives the map DuMix lifecycle callbacks and passes them on to the NavigationController it was
  * built with, reading and writing that controller's fields directly. onDestroy tells the
- * controller the map is gone, and onUpdate does nothing. onSetup finishes setup and marks the
- * controller ready. When checkCodeInput and setupParams both exist, it wires the controller's
- * listeners, layout, adapters and bank data into checkCodeInput's session, may report a statistics
- * event and log init timing, and finally flags the map as ready.
+ * controller the map is gone, and onUpdate does nothing. onSetup always finishes setup; a failed
+ * setup leaves the controller and the map not ready and wires nothing. After a successful setup it
+ * marks the controller ready and, when checkCodeInput and setupParams both exist, wires the
+ * controller's listeners, layout, adapters and bank data into checkCodeInput's session, may report
+ * a statistics event and log init timing, and finally flags the map as ready.
  */
 package com.baidu.ar;
 
@@ -41,9 +42,18 @@
     @Override
     public void onSetup(final boolean b, final SetupParams setupParams, final SetupOptions setupOptions) {
         ArLogger.log("DuMixController", "MapDuMixCallback onSetup() result = " + b);
-        // finishSetup and ready = true run before the null check, so they take effect even when
-        // the else branch only logs.
+        // finishSetup runs whatever the result, so the controller always leaves its setup phase.
         controller.finishSetup();
+        if (!b) {
+            // A failed setup must not look ready: clear both flags, in case an earlier setup set
+            // them, and leave checkCodeInput's session untouched.
+            controller.ready = false;
+            NavigationController.setMapReady(controller, false);
+            Log.e("DuMixController", "onSetup failed, map stays not ready");
+            return;
+        }
+        // ready = true runs before the null check, so it takes effect even when the else branch
+        // only logs.
         controller.ready = true;
         if (controller.checkCodeInput != null && setupParams != null) {
             // The cast requires the controller to implement CaseStateListener; otherwise it throws
@@ -72,33 +82,8 @@
                 controller.initProfiler.addMessage(initMapSdkCostMsg);
             }
 
-            // Only non-null controller members are handed to the session, and the session is
-            // always given the controller and a fresh adapter.
-            if (controller.checkCodeInput.getSession() != null) {
-                if (controller.sceneListener != null) {
-                    controller.checkCodeInput.getSession().setSceneListener(controller.sceneListener);
-                }
-                if (controller.debitCreditLayout != null) {
-                    controller.checkCodeInput.getSession().setDebitCreditLayout(controller.debitCreditLayout);
-                }
-                if (controller.listener != null) {
-                    controller.checkCodeInput.getSession().setListener(controller.listener);
-                }
-                controller.checkCodeInput.getSession().setController(controller);
-                controller.checkCodeInput.getSession().setSessionAdapter(new TrackerSessionAdapter(this));
-            }
-
-            // Only ARCore or AREngine engines with a countdown button get session data, bank infos
-            // and the session.
-            if ((controller.engineType == ArEngineType.ARCore
-                    || controller.engineType == ArEngineType.AREngine)
-                    && controller.countdownButton != null) {
-                controller.countdownButton.attachSessionData(controller.checkCodeInput.getSessionData());
-                if (controller.checkCodeInput.getSession() != null) {
-                    controller.checkCodeInput.getSession().setCreditBankInfos(controller.creditBankInfos);
-                }
-                controller.countdownButton.attachSession(controller.checkCodeInput.getSession());
-            }
+            wireSession();
+            attachCountdown();
             // The map-ready flag is set last, after the session has been fully wired.
             NavigationController.setMapReady(controller, true);
         } else {
@@ -106,5 +91,42 @@
         }
     }
 
+    /**
+     * Hands the controller's non-null members to checkCodeInput's session; the session is always
+     * given the controller and a fresh adapter. Does nothing while there is no session. Only
+     * called after checkCodeInput has been checked for null.
+     */
+    private void wireSession() {
+        if (controller.checkCodeInput.getSession() == null) {
+            return;
+        }
+        if (controller.sceneListener != null) {
+            controller.checkCodeInput.getSession().setSceneListener(controller.sceneListener);
+        }
+        if (controller.debitCreditLayout != null) {
+            controller.checkCodeInput.getSession().setDebitCreditLayout(controller.debitCreditLayout);
+        }
+        if (controller.listener != null) {
+            controller.checkCodeInput.getSession().setListener(controller.listener);
+        }
+        controller.checkCodeInput.getSession().setController(controller);
+        controller.checkCodeInput.getSession().setSessionAdapter(new TrackerSessionAdapter(this));
+    }
 
+    /**
+     * Only ARCore or AREngine engines with a countdown button get session data, bank infos and
+     * the session. Only called after checkCodeInput has been checked for null.
+     */
+    private void attachCountdown() {
+        if ((controller.engineType != ArEngineType.ARCore
+                && controller.engineType != ArEngineType.AREngine)
+                || controller.countdownButton == null) {
+            return;
+        }
+        controller.countdownButton.attachSessionData(controller.checkCodeInput.getSessionData());
+        if (controller.checkCodeInput.getSession() != null) {
+            controller.checkCodeInput.getSession().setCreditBankInfos(controller.creditBankInfos);
+        }
+        controller.countdownButton.attachSession(controller.checkCodeInput.getSession());
+    }
 }
